The upload tests only ever pick a 90-second clip, so the length shown in the library is checked for one value whose hours are zero. A row that got hours wrong would still pass. The test that continues a refused upload also stops once the backend receives the video, and never looks at what the list shows afterwards. Cover a clip longer than an hour, and check that a continued upload ends as a finished library row with its id, cover and length. The existing checks must stay as strict as they are, and tests that do not care about length should still get the 90-second clip.

The set-up method pickVideo registers clip.mp4 in the test album with a fixed 90_000 ms, opens the library page and goes through the toolbar. No test can ask for another length. The only check on the length is therefore the one in the successful upload test, where 90 s has to appear as 00:01:30.

That value is a weak probe. Its hours are zero, so the first field of the text could be a constant and nobody would notice. Code that let the minutes run past 59 would pass as well, because 90 s never gets near that limit. A row's length is one of the things these tests exist to check, so one more value that fills all three fields is worth having.

I choose 3_725_000 ms. That is 3725 s, or 3600 + 120 + 5, so the row should read 01:02:05. Each field is non-zero and all three differ, so a swapped field, a missing hour or a minute count of 62 each give a different text. With the present set-up the same row can only ever be asked for 00:01:30. I am inferring the hour format from the three-part text that the 90 s case already expects, and the first run of the new case has to confirm it. If it fails, the row's formatting is the thing to look at, not the expected text.

The second gap is in the test for an upload that continues after a refused token. It ends by checking that the request body holds mediaId=vid9. That proves the video was sent, but says nothing about the row the user is looking at. A continued upload that left its failed row in place, or that lost the cover or the length between the two attempts, would pass today. After the body check I want the first row to become a finished video with id vid9, cover https://img.test/img6.jpg and length 00:01:30.

The length matters most there. On a first attempt the clip has just been picked and its length is at hand. A continued upload probably works from a stored record instead, so it is the more likely place for a value to go missing. The cover is worth pinning for the same reason, and its https address sets it apart from the http one used in the plain successful case.

Three tests now need to wait for the same thing: the first row holding a CloudVideoInfo where it held an UploadVideoEntity during the upload. The successful upload test does this inline, with a comment explaining the difference. I move the wait into one method, finishedVideo, which takes the list and returns the video, and the explanation goes with it. Reading the duration text also needs a cast and a lookup on row 0, so shownLength does that. The condition inside the wait stays the same, so the successful case still fails if the row never finishes.

For the length itself I give pickVideo an int parameter and keep the form without arguments, which passes 90_000. The alternative is to write the length at every call, but the case about the library's next page has no interest in length, and a number there would suggest that it does. An int is the safe type: the present call passes an int literal, so whatever number type the album method takes, an int value still fits it. 3_725_000 is far inside the int range.

The new case scripts its own answers for the five paths, just as the successful upload does. I could share that script, but the opening comment says each test scripts the backend's answer for each path, and a reader can then see the whole exchange in one place. The repeated lines are a fair price, and the case stays independent if the successful one later changes its cover address or video id.

Timing needs some care in the continued case. The body arriving at the backend does not mean the page has handled the answer, so reading the row straight after it would be a race. Going through finishedVideo first polls until the row has changed. As a side effect the test no longer ends in the middle of an upload, which probably also makes it less likely to leave a half-finished record for the next test.

The checks on the request body stay as they are, including the user id in the successful case, and so do the expected id, cover and 00:01:30 there. The opening comment has to change too, since it says every test uses a 90-second clip and lists what is covered. It should say that 90 seconds is the usual length and mention the clip of more than an hour and the finished row after a continue. Nothing outside the tests needs to change unless one of the new checks exposes a real fault in the page.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for uploading a gallery video from the video library page. Each test scripts
- * the backend's answer for each path, then calls pickVideo to sign in as u1, put a 90-second clip
- * in the test album, open the page and pick the clip. It then checks what the list shows and what
- * the backend received. The album is reset before and after each test and the backend is stopped
- * after it, so a picked clip or a running server does not leak into the next test. The tests cover
- * a successful upload with its cover and length, a refused token continued from the row's button,
- * and a failed row across the library's next page.
+ * the backend's answer for each path, then calls pickVideo to sign in as u1, put a clip in the test
+ * album (90 seconds long unless the test gives a length), open the page and pick the clip. It then
+ * checks what the list shows and what the backend received. The album is reset before and after each
+ * test and the backend is stopped after it, so a picked clip or a running server does not leak into
+ * the next test. The tests cover a successful upload with its cover and length, a clip longer than
+ * an hour, a refused token continued from the row's button until the row is finished, and a failed
+ * row across the library's next page.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.video;
 
@@ -80,11 +81,7 @@
         EmptyActivity activity = pickVideo();
 
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The first row only becomes a CloudVideoInfo once the upload has finished; while an
-        // upload is pending or failed, that row holds an UploadVideoEntity, as the last test
-        // shows.
-        assertTrue(waitFor(() -> !adapter.getData().isEmpty() && adapter.getData().get(0) instanceof CloudVideoInfo));
+        CloudVideoInfo row = finishedVideo(list);
         List<String> sent = backend.bodies("/media/app/videoupload");
         assertEquals(1, sent.size());
         // Putting & at both ends lets each field be matched as &name=value& whether it comes
@@ -92,11 +89,26 @@
         // vid90.
         String body = "&" + sent.get(0) + "&";
         assertTrue(body, body.contains("&mediaId=vid9&") && body.contains("&userId=u1&"));
-        CloudVideoInfo row = (CloudVideoInfo) adapter.getData().get(0);
         assertEquals("vid9", row.getMediaId());
         assertEquals("http://img.test/img6.jpg", row.getVideoCoverPic());
         // The clip was registered as 90_000 ms, so the row shows 90 s as 00:01:30.
-        assertEquals("00:01:30", ((TextView) Backend.row(list, 0).findViewById(R.id.video_duration)).getText().toString());
+        assertEquals("00:01:30", shownLength(list));
+    }
+
+    @Test
+    public void aVideoLongerThanAnHourShowsItsHoursMinutesAndSecondsInTheLibrary() throws Exception {
+        backend.answer("/media/app/videolist", "{\"status\":0,\"content\":[]}")
+                .answer("/media/app/uploadimagetoken", "{\"status\":0,\"content\":{\"imageId\":\"img6\",\"uploadAuth\":\"auth\",\"uploadAddress\":\"addr\"}}")
+                .answer("/media/app/imageupload", "{\"status\":0,\"content\":{\"url\":\"http://img.test/img6.jpg\"}}")
+                .answer("/media/app/uploadvideotoken", "{\"status\":0,\"content\":{\"videoId\":\"vid9\",\"uploadAuth\":\"auth\",\"uploadAddress\":\"addr\"}}")
+                .answer("/media/app/videoupload", "{\"status\":0,\"msg\":\"ok\"}");
+        // 1 h, 2 min and 5 s: every field is non-zero and different, so a lost hour or a swapped
+        // field changes the text.
+        EmptyActivity activity = pickVideo(3_725_000);
+
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        finishedVideo(list);
+        assertEquals("01:02:05", shownLength(list));
     }
 
     @Test
@@ -123,6 +135,12 @@
         // refused token.
         String body = "&" + backend.sent("/media/app/videoupload").getBody().readUtf8() + "&";
         assertTrue(body, body.contains("&mediaId=vid9&"));
+        // The failed row turns into the finished video, with the cover and length of the clip that
+        // was picked before the failure.
+        CloudVideoInfo row = finishedVideo(list);
+        assertEquals("vid9", row.getMediaId());
+        assertEquals("https://img.test/img6.jpg", row.getVideoCoverPic());
+        assertEquals("00:01:30", shownLength(list));
     }
 
     @Test
@@ -167,12 +185,33 @@
         assertEquals(22, rows);
     }
 
-    /** As the columnist u1, opens the video library and picks a 90 s clip.mp4 from the gallery through the toolbar's upload. */
+    /**
+     * Waits until the first row holds a finished video and returns it. The row only becomes a
+     * CloudVideoInfo once the upload has finished; while an upload is pending or failed, it holds
+     * an UploadVideoEntity, as the last test shows.
+     */
+    private static CloudVideoInfo finishedVideo(RecyclerView list) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(waitFor(() -> !adapter.getData().isEmpty() && adapter.getData().get(0) instanceof CloudVideoInfo));
+        return (CloudVideoInfo) adapter.getData().get(0);
+    }
+
+    /** The length that the first row shows. */
+    private static String shownLength(RecyclerView list) throws Exception {
+        return ((TextView) Backend.row(list, 0).findViewById(R.id.video_duration)).getText().toString();
+    }
+
+    /** Picks a 90 s clip, for the tests that need no particular length. */
     private EmptyActivity pickVideo() throws Exception {
+        return pickVideo(90_000);
+    }
+
+    /** As the columnist u1, opens the video library and picks a clip.mp4 of the given length from the gallery through the toolbar's upload. */
+    private EmptyActivity pickVideo(int millis) throws Exception {
         UserInfo token = TestUi.user("u1");
         token.setColumnBean(new ColumnBean());
         backend.start(token);
-        TestAlbum.video("clip.mp4", 90_000);
+        TestAlbum.video("clip.mp4", millis);
         EmptyActivity activity = Backend.open(UploadVideoFragment.newInstance(101));
         Backend.tap(((CommonToolBar) activity.findViewById(R.id.mToolBar)).getRightTitleTv());
         // Picking the clip just registered starts the upload path that each test scripted.
